Asynchronous crash reporting starts a brand-new thread for every call. If the same error fires in a loop, or many errors arrive at once, the SDK spawns an unbounded number of threads and sends the same report over and over. That wastes the host app's resources and floods the exception endpoint with copies.

Asynchronous reports should be posted one at a time. A report whose error text is already waiting or being sent should be dropped. A burst should have a fixed upper bound, and excess reports should be discarded with a warning. Synchronous crash reporting must keep posting every time.

Today `report` wraps `HttpApi.postJsonSync(buildRequest(error))` in an anonymous `Runnable`, hands it to `new Thread(...)` and starts it. Nothing limits how many of those threads exist at once. Nothing checks whether an identical error is already on its way. Every call costs a thread plus a network round trip, all running concurrently.

That is fine when errors are rare. It goes wrong when an error is raised from a loop, a repeating callback or a retry path. A thousand identical calls become a thousand threads and a thousand identical JSON payloads posted to the exception URL.

The payload itself is fine. `buildPayload` already gathers everything the server wants. So the weakness is purely in how asynchronous delivery is scheduled.

I want three properties. First, posts run serially on a single worker, so bursts cannot multiply threads. Second, an error text that is still queued or in flight is not queued again. Third, the backlog has a hard upper bound, so memory cannot grow without limit while the network is slow.

The standard library gives me all of this in a `ThreadPoolExecutor`. I give it one core thread and one maximum thread, backed by a `LinkedBlockingQueue<Runnable>` with capacity `MAX_PENDING_REPORTS` (20). When that queue is full, `execute` throws `RejectedExecutionException`, and I catch it to drop the report and log a warning through `Logger2.warn`. I call `allowCoreThreadTimeOut(true)` with a keep-alive of `WORKER_KEEP_ALIVE_SECONDS` (30). That way the worker disappears when the SDK is quiet and does not pin a thread for the app's whole lifetime.

The executor is created lazily in `getReportExecutor` under a lock, so an app that never calls `report` never creates it. The thread factory only names the thread "ErrorLogReport". I keep the default daemon inheritance that `new Thread` had, so process shutdown behaves as before.

I considered a plain `Executors.newSingleThreadExecutor()`, which is what the code most obviously suggests. Its queue is unbounded, though, so it fixes the thread explosion but not the backlog. It also keeps its thread alive forever. Constructing the `ThreadPoolExecutor` directly costs a few more lines and gives both the bound and the idle timeout.

For duplicate suppression I keep a `HashSet<String>` called `pendingErrors`, guarded by `pendingLock`. `report` tries to add the error text first. If `add` returns false, the same text is already queued or being posted, so the call logs and returns. Otherwise the task is submitted. The task removes the text again through `releasePending` in a `finally` block, after `postJsonSync` returns or throws. The rejection path also releases it, so a dropped report never leaves a stale entry that would block future reports of that error forever.

Deduplication only covers the time the report is pending. Once a post finishes, the same error can be reported again. I prefer that to any time-window scheme, because it needs no clocks and drops exactly the copies that would have been redundant at that moment.

`sendSync` deliberately stays outside this machinery. CrashHandler calls it for the crash that is killing the process and waits on it from its own worker thread. Dropping that report because a matching async report is still queued would risk losing it entirely when the process dies before the queue drains. So `sendSync` still calls `postJsonSync` directly on the calling thread, and I extend its comment to say it bypasses the queue and the duplicate check. The class header also says `report` posts "on a new thread". That becomes false, so I rewrite it to describe the single queued worker, the duplicate rule and the bound.

Here is a concrete example. Suppose `report("NullPointerException at foo")` is called three times in quick succession while the first post is still running. Today that starts three threads and posts three identical payloads. With the new lines, the first call adds the text to `pendingErrors` and starts the worker. The second and third find the text already present and return after a warning, so exactly one payload is posted. When that post finishes and the entry is released, a fourth identical call is accepted again.

For a burst of 30 distinct error texts arriving before the first post completes, today starts 30 threads. With the new lines, the first task starts the single worker directly and the next 20 fill the queue. The remaining 9 are rejected and dropped with "error report queue full, report dropped", so at most 21 reports are outstanding.

A few edge cases need care. If `buildRequest` or `postJsonSync` throws a runtime exception inside the worker, the `finally` still releases the entry. The executor then replaces the dead worker right away, and the exception still reaches the thread's uncaught handler as it did with the bare thread. A null `error` works because `HashSet` permits null, and `buildPayload` treats it exactly as before. Callers notice three changes: async reports are now ordered and serial, identical pending reports are dropped, and reports beyond the bound are dropped. Nothing in the payload, the URL or the "d" parameter changes.

A test should pin down several behaviours. Blocking the first post and submitting the same text twice more should lead to one `postJsonSync` call. After the blocked post completes, the same text should be accepted again. Submitting more than 21 distinct texts while the worker is blocked should lead to exactly 21 posts. A post that throws should not leave its text stuck in the pending set. Finally, `sendSync` should post even while an identical async report is pending.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts crash reports. buildPayload gathers device, OS, app, SDK, user and Analytics
  * data into a JSON string, and buildRequest puts that string under parameter "d" of a request to
- * the fixed exception URL. report posts it through HttpApi.postJsonSync on a new thread, while
- * sendSync posts it on the calling thread. init must be called with a context to fill the launch
+ * the fixed exception URL. report queues it for HttpApi.postJsonSync on a single worker thread,
+ * dropping a report whose error text is already queued or being posted and any report that
+ * arrives while the queue is full, while sendSync posts it on the calling thread every time.
+ * init must be called with a context to fill the launch
  * time and the package, install id and app name fields; CrashHandler.init does this.
  */
 package com.weldeno.moduel.crash;
@@ -25,6 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 异常上报 post
  */
@@ -32,6 +42,15 @@
 
     private static final String TAG = "ErrorLogReport";
     private static final String UPDATE_EXCEPTION_URL = "https://passport-sdk.example/sdk/updateException";
+    /**
+     * Upper bound on asynchronous reports waiting behind the one being posted; further reports
+     * are dropped until the queue drains.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * How long the idle worker thread waits for new reports before it exits.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
 
     private Context context;
     /**
@@ -39,6 +58,14 @@
      * before init.
      */
     private String launchTime;
+
+    private final Object pendingLock = new Object();
+    /**
+     * Error texts that are queued or being posted by report, used to drop repeats of the same
+     * error while one is still pending.
+     */
+    private final Set<String> pendingErrors = new HashSet<String>();
+    private ThreadPoolExecutor reportExecutor;
 
     public static ErrorLogReport getInstance() {
         return ErrorLogReportHolder.INSTANCE.get();
@@ -56,15 +83,31 @@
      * 异步上报
      */
     public void report(final String error) {
-        // Starts a new thread for each call, so the caller never blocks and learns nothing about
-        // whether the post succeeded.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpApi.postJsonSync(buildRequest(error));
+        // Posts run one at a time on a single worker thread, so the caller never blocks and
+        // learns nothing about whether the post succeeded. A report whose error text is already
+        // queued or being posted is dropped, and so is any report that arrives while
+        // MAX_PENDING_REPORTS others are waiting.
+        synchronized (pendingLock) {
+            if (!pendingErrors.add(error)) {
+                Logger2.warn(TAG, "duplicate error report dropped");
+                return;
             }
-        });
-        thread.start();
+        }
+        try {
+            getReportExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        HttpApi.postJsonSync(buildRequest(error));
+                    } finally {
+                        releasePending(error);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            releasePending(error);
+            Logger2.warn(TAG, "error report queue full, report dropped");
+        }
     }
 
     /**
@@ -72,7 +115,8 @@
      */
     public void sendSync(final String error) {
         // Blocks the calling thread until postJsonSync returns; CrashHandler calls this from its
-        // own worker thread and waits on it.
+        // own worker thread and waits on it. It bypasses the report queue and its duplicate
+        // check, so a crash is always posted even when the same error is still waiting there.
         HttpApi.postJsonSync(buildRequest(error));
     }
 
@@ -126,4 +170,28 @@
         return result;
     }
 
+    private void releasePending(String error) {
+        synchronized (pendingLock) {
+            pendingErrors.remove(error);
+        }
+    }
+
+    private ThreadPoolExecutor getReportExecutor() {
+        synchronized (pendingLock) {
+            if (reportExecutor == null) {
+                reportExecutor = new ThreadPoolExecutor(1, 1,
+                        WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+                        new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable runnable) {
+                                return new Thread(runnable, TAG);
+                            }
+                        });
+                reportExecutor.allowCoreThreadTimeOut(true);
+            }
+            return reportExecutor;
+        }
+    }
+
 }
